Choosing a new set of options is sometimes silently ignored. The check for "selection unchanged" compares only the hash codes of the old and new id lists, and different lists can share one. Only a list that really matches the stored one should be skipped.

selectIds first asks isSameSelection whether the requested list equals the stored one, and returns early if it does. isSameSelection reads the stored ids through getSelectedIds and returns true when they are present and oldIds.hashCode() == ids.hashCode(). A hash code is only a quick way to tell lists apart. Two different lists can share one, and for option ids this is easy to hit. "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. If ["Aa"] is stored and a caller selects ["BB"], isSameSelection reports no change. selectIds then returns before the conflict and required-group checks and never reaches commitSelection. The user's choice is dropped with no price update, no onChanged and no undo record.

The fix is to compare the lists element by element. getSelectedIds builds an ArrayList, and List.equals compares size and elements in order, with null-safe element comparison. So oldIds.equals(ids) is true exactly when the new list holds the same ids in the same order. I am not switching to an order-free comparison such as sets. Order decides how the ids are stored and the order of names in getSelectedTitles, so a reordered list is a real change to the stored data. Letting it go through the normal checks and commit is the correct behaviour.

The null case stays as it is: with no stored "selectedIds" the method still returns false, so a first selection always runs the checks. Lists that really are equal are still skipped as before. The doc comment says the comparison is by hashCode, and the inline comment explains the early return. I will update both so they describe element-wise, order-sensitive comparison. No caller signature changes, and isSameSelection is private.

A test should store ["Aa"], call selectIds(["BB"]) with "BB" a valid option, and expect "BB" to be stored and the price recomputed. Today the call does nothing. A second test should check that selecting the identical stored list still records no undo and fires no change.

@@ -354,12 +354,13 @@
     }
 
     /**
-     * 判断参数提供的选中列表是否和当前组件的选中列表相同（按hashCode比较）
+     * 判断参数提供的选中列表是否和当前组件的选中列表相同（按元素逐个比较，顺序相关）
      */
     private boolean isSameSelection(List<String> ids) {
         List<String> oldIds = getSelectedIds();
         // With no stored ids the lists never count as the same, so a first selection always goes
-        // through the checks.
-        return oldIds != null && oldIds.hashCode() == ids.hashCode();
+        // through the checks. Equal hash codes are not enough: distinct ids such as "Aa" and "BB"
+        // share a hash code, so the elements themselves are compared in order.
+        return oldIds != null && oldIds.equals(ids);
     }
 }
